Connection settings often come as a single "host:port" string, from a command line or a config file. TS3Config only takes the host and the query port separately, so every caller has to split that string. IPv6 literals make the split easy to get wrong. Passing the whole string to setHost is accepted without complaint and only fails later, when the host is resolved. Please add a way to give the address in one piece, as setAddress. It should accept an optional port, including IPv6 in brackets, and reject malformed input right away. The port-range rule must stay the same everywhere.

Today the host and the query port are two independent settings. setHost stores any non-null string as it is. setQueryPort checks that its argument lies between 1 and 65535 and throws "Port must be between 1 and 65535" otherwise. The only way from a combined address to a working config is to split it by hand before calling both setters. A caller that skips the split and calls setHost("ts.local:10022") gets a config that builds fine: build only checks that host is non-null. The query then probably fails much later, when "ts.local:10022" is resolved as a host name.

What I want is one entry point that takes the address as people write it. The forms are a host name or IPv4 address with an optional ":port", a bare IPv6 address, or an IPv6 address in square brackets with an optional ":port". Malformed input should fail at the setter, like every other setting here, not at connect time.

I leave setHost alone rather than teaching it to parse ports. Callers already pass a plain host there, and "::1" is a legal value today. If setHost started splitting on colons, an IPv6 literal could turn into a port or an error. A new method, setAddress, keeps every existing call behaving exactly as it does now. The parsing rule is the usual one. A leading "[" means a bracketed host, which must be followed by the end of the string or by ":" and a port. Without brackets, exactly one colon separates host and port. More than one colon means a bare IPv6 address with no port. The host is stored without brackets, so setAddress("[::1]") and setHost("::1") give the same config. That matters because the host is also handed on to file transfers.

The port check must not be duplicated. I move the range test from setQueryPort into a private static checkPort that returns the port it accepts, mirroring how timeout() checks and returns a Duration. setQueryPort then calls it, keeping the same bounds and the same message. setAddress uses the same helper, so "host:0" and "host:70000" are rejected with exactly the text setQueryPort gives. A port that is not a number makes Integer.parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException naming the whole address. The try covers only the parse and check, and it catches only NumberFormatException, so the range error from checkPort passes through unchanged.

An address without a port sets only the host and leaves queryPort as it is. Either an earlier setQueryPort still applies, or build picks 10011 for RAW and 10022 for SSH. That keeps the chained style composable, for example setAddress(host).setQueryPort(port). The javadoc on setQueryPort mentions the defaults, so I amend it to say that a port in the address counts as setting it too. I also extend the file's header comment.

The edge cases are these. "[::1" and "[::1]x" are malformed because the bracket is missing or is followed by something other than a colon. "[::1]:" and "host:" leave an empty port string, which fails parsing and so is rejected. "[]" and ":10011" yield an empty host and are rejected. Validation runs before anything is stored: the port is checked and assigned only after the host is known to be non-empty, and the host is assigned last. A bad address therefore leaves the config untouched. Integer.parseInt also accepts a leading "+", so "host:+10011" is taken as port 10011. That is harmless.

Some examples with their values. Today setHost("ts.local:10022") with RAW builds host "ts.local:10022", port 10011. With setAddress("ts.local:10022") the result is host "ts.local", port 10022. setAddress("[::1]:10011") gives host "::1", port 10011. setAddress("::1") on an SSH config gives host "::1" and, with no port set anywhere, port 10022 from build.

A test should pin down each accepted form with the resulting host and port, read back through build in a same-package test. It should cover the no-port case keeping an earlier setQueryPort value. It should check that every malformed form throws IllegalArgumentException and leaves a previously set host and port intact. It should also check that setQueryPort still rejects 0 and 65536 with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for a TS3Query, set through chained setters. The TS3Query constructor takes a
  * snapshot of them as a QueryConfig, so later changes do not affect a query already made. A query
- * port left unset becomes the protocol's default port.
+ * port left unset becomes the protocol's default port. Host and port can also be given together as
+ * one address string.
  */
 package com.github.dalterix.teamspeak3;
 
@@ -34,17 +35,58 @@
 		return timeout;
 	}
 
+	/** Checks a port number and returns it: it must be between 1 and 65535. */
+	private static int checkPort(final int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port must be between 1 and 65535");
+		}
+		return port;
+	}
+
 	public TS3Config setHost(final String host) {
 		this.host = Objects.requireNonNull(host, "host");
 		return this;
 	}
 
-	/** Without this, RAW uses port 10011 and SSH port 10022. */
+	/** Without this or a port given to setAddress, RAW uses port 10011 and SSH port 10022. */
 	public TS3Config setQueryPort(final int queryPort) {
-		if (queryPort < 1 || queryPort > 65535) {
-			throw new IllegalArgumentException("Port must be between 1 and 65535");
+		this.queryPort = checkPort(queryPort);
+		return this;
+	}
+
+	/**
+	 * Sets the host and, if the address names one, the query port. The address is a host name or
+	 * IPv4 address with an optional ":port", a bare IPv6 address, or an IPv6 address in brackets
+	 * with an optional ":port", such as "[::1]:10011". Without a port the query port stays as it is.
+	 */
+	public TS3Config setAddress(final String address) {
+		Objects.requireNonNull(address, "address");
+		final String hostPart;
+		final String portPart;
+		if (address.startsWith("[")) {
+			final int end = address.indexOf(']');
+			if (end < 0 || (end + 1 < address.length() && address.charAt(end + 1) != ':')) {
+				throw new IllegalArgumentException("Malformed address: " + address);
+			}
+			hostPart = address.substring(1, end);
+			portPart = end + 1 < address.length() ? address.substring(end + 2) : null;
+		} else {
+			final int colon = address.indexOf(':');
+			final boolean hasPort = colon >= 0 && colon == address.lastIndexOf(':');
+			hostPart = hasPort ? address.substring(0, colon) : address;
+			portPart = hasPort ? address.substring(colon + 1) : null;
 		}
-		this.queryPort = queryPort;
+		if (hostPart.isEmpty()) {
+			throw new IllegalArgumentException("Address has no host: " + address);
+		}
+		if (portPart != null) {
+			try {
+				this.queryPort = checkPort(Integer.parseInt(portPart));
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException("Malformed port in address: " + address, e);
+			}
+		}
+		this.host = hostPart;
 		return this;
 	}
 
